The provider reports every asset as image/jpeg, both from getType and in the MIME type column of query, even when the bundled file is a PNG, GIF or WebP. Receiving apps may then decode or label such images wrongly. The reported type should follow the file's extension, with JPEG kept as the default.

Right now getType ignores its Uri and returns the literal "image/jpeg". query puts the same literal into the MediaColumns.MIME_TYPE slot of its single row, in both the variant with SIZE and the one without. The class header states this outright: the type is always image/jpeg. So a request for /images/logo.png is described as a JPEG. Clients that trust the declared type, such as share targets, image pickers or anything that picks a decoder from it, get the wrong answer for every non-JPEG asset.

The provider already treats the last path segment as the file name, since query uses uri.getLastPathSegment() for both the display name and the data column. Taking the type from that segment's extension fits what the code already does. I'll add one small static helper that takes the Uri and returns a type, and call it from getType and from query, so the two can never disagree. I'm not adding a full extension table. The provider is clearly about images, so mapping png, gif and webp and falling back to image/jpeg covers the realistic assets without changing current answers for .jpg files or names the helper doesn't recognise. The comparison uses equalsIgnoreCase, so no locale-sensitive lowercasing and no new import are needed.

Edge cases: when the path is missing or empty, getLastPathSegment can be null, so the helper checks for null before it looks for a dot. A name with no dot, or one ending in a dot, gives an extension that matches nothing and falls back to JPEG. Only the text after the last dot counts, so a.tar.png is PNG. The header comment has to be corrected because it claims the type is always JPEG. openTypedAssetFile keeps ignoring its filter, which this task doesn't cover.

Examples: for content://…/images/a.jpg, both calls return image/jpeg before and after. For …/images/logo.PNG, getType returns image/jpeg today and image/png afterwards, and the query row's MIME column changes the same way. Tests should check png, gif and webp in mixed case, plus a name without an extension, a name ending in a dot and an empty path, and each should expect the JPEG fallback where it applies.

@@ -3,8 +3,9 @@
  * query call turns the URI path into an asset name by dropping its leading slash, so a path of
  * /images/a.jpg opens the asset images/a.jpg. Opens return an AssetFileDescriptor from
  * AssetManager.openFd and report any failure as FileNotFoundException with a localized message.
- * query returns a one-row cursor with the name, the type and, when known, the size. The type is
- * always image/jpeg, and insert, delete and update change nothing.
+ * query returns a one-row cursor with the name, the type and, when known, the size. The type
+ * follows the file extension (png, gif and webp are recognised) and is image/jpeg otherwise;
+ * insert, delete and update change nothing.
  */
 package com.mivorio.dev759040.app1001450;
 
@@ -47,6 +48,28 @@
 
     @Override
     public String getType(Uri uri) {
+        return mimeTypeFor(uri);
+    }
+
+    /**
+     * Derives the type from the extension of the last path segment, defaulting to image/jpeg.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
         return "image/jpeg";
     }
 
@@ -143,9 +166,11 @@
 
         final MatrixCursor cursor = new MatrixCursor(columns);
 
+        final String mimeType = mimeTypeFor(uri);
+
         // Both the display name and the data column hold the last path segment, for example a.jpg
         // for /images/a.jpg.
-        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
